An intent that has been given an image viewer layout choice can only be switched to another layout, never returned to having none. Let callers withdraw the choice completely, so that a reused intent resolves as if no layout had ever been written to it.

applyLayoutDescriptor writes three things to an intent: the profile wire value, the explicit-profile flag and the session id, which it writes or removes. It always sets image_viewer_requires_explicit_profile to true, and its descriptor parameter is non-null, so every call leaves some layout choice behind. Nothing here undoes that. A caller that reuses an intent has to know the extra names and remove them itself, and it is easy to forget the flag.

Forgetting the flag matters. Take an intent written for a PreviewRecreation with the session key "s1". If a caller removes only the profile extra, the flag is still true, and the strict check in resolveCompositionProfile turns the missing profile into null. Applying Legacy instead does not help either, because that is an explicit choice and sets the flag again. With a clearing function, the same intent loses the flag, the profile and "s1" together. The missing profile then goes to ImageViewerCompositionProfile.fromWireValue, exactly as for an intent that never had a layout.

I considered making the descriptor parameter nullable and letting null mean removal. resolveLayoutDescriptor already returns null when no usable layout can be built, so passing its result straight on would silently drop the strict flag and turn a rejected layout into an unspecified one. A separate function makes the removal deliberate. It also leaves applyLayoutDescriptor alone, so UnifiedAgentArtifactDraftPreviewLauncher and VideoEditorDraftInputRoute, which both write descriptors through it, keep their behaviour.

Clearing an intent without these extras is harmless, because removeExtra ignores absent keys, and unrelated extras are untouched. The header comment should mention the new operation, since it describes what the object does with these extras. A test should apply a PreviewRecreation, clear the intent, and check that all three keys are gone while an unrelated extra survives. It should also check that the cleared intent resolves to the same result as a fresh one, rather than hard-code that result, because fromWireValue decides it.

@@ -3,6 +3,7 @@
  * the profile wire value, the explicit-profile flag and the session id (or removes it).
  * resolveLayoutDescriptor reads them back through resolveCompositionProfile and
  * ImageViewerCompositionProfile.fromWireValue. It returns null when no usable layout can be built.
+ * clearLayoutDescriptor removes all three extras, which leaves no layout choice on the intent.
  */
 package com.bytedance.ralmedor.imageviewer
 
@@ -52,6 +53,19 @@
         return ImageViewerCompositionProfile.fromWireValue(wireValue)
     }
 
+    /**
+     * Removes every extra that applyLayoutDescriptor writes, so that a reused intent carries no
+     * layout choice. resolveLayoutDescriptor then gives the same result as for an intent that
+     * never had one. Extras that do not belong to the layout stay as they are.
+     */
+    fun clearLayoutDescriptor(intent: Intent) {
+        // The flag has to go too. Left behind without a profile, it would make
+        // resolveCompositionProfile return null instead of asking fromWireValue.
+        intent.removeExtra("image_viewer_requires_explicit_profile")
+        intent.removeExtra("image_viewer_composition_profile")
+        intent.removeExtra("image_viewer_input_session_id")
+    }
+
     fun applyLayoutDescriptor(intent: Intent, descriptor: ImageViewerLayoutDescriptor) {
         // Every intent written here opts into the strict check in resolveCompositionProfile.
         intent.putExtra("image_viewer_requires_explicit_profile", true)
